When a user taps the panel background to close the holder list, nothing stops a second tap from starting the slide-down again before the first one finishes. Each tap can restart the slide and ask the screen to finish again. Tapping an owner row during the slide can still open a user page on a screen that is going away. The panel should close exactly once, and rows should stop reacting once closing has begun.

At present the shared `clickListener` checks only `v.getId() == R.id.layoutRoot`. Every matching click calls `showTopToBottomAnim` on `dataBinding.layoutRoot`, and the listener it passes calls `finish()` in `onAnimationEnd`. No state records that a close is already under way. A quick double tap, or a second tap during the slide, therefore starts another slide-down on the same view. That slide probably jumps or restarts from wherever the view currently sits, and `finish()` may be requested once per animation that reaches its end. The item click listener has the same blind spot. While the panel slides down, a tap on a row still casts the item to `NftOwnerInfo` and calls `SessionHelper.showUserDetail`. That launches a user page on top of an activity that is about to finish.

The fix is a single `isClosing` flag on the activity. The first `layoutRoot` click that passes the check sets it just before starting the slide. The click condition becomes `v.getId() == R.id.layoutRoot && !isClosing`, so later clicks skip the animation. I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call outside the condition, so every click is still reported, as the existing comment says. I also mend the comment above the condition so it describes the new rule. In `onItemClick` I return early while `isClosing` is true, so a row tapped during the slide opens nothing.

One alternative the code suggests is to call `setOnClickListener(null)` or `setClickable(false)` on `layoutRoot` once closing starts. That would also stop the clicks from reaching the tracking call, which changes what analytics sees, and it would do nothing for the row taps. Another is to cancel any running animation before starting a new one. That still restarts the slide and still finishes only after the last one, so the panel would stutter. A flag read by both listeners is the smallest change that covers both paths and keeps tracking as it is. Both listeners are probably called on the main thread, so a plain boolean is enough.

Edge cases: a `viewBg` click never matched the condition and still only reaches tracking. The flag is never reset, which is correct, because the activity finishes at the end of the slide and does not reopen the panel. The field is declared before `clickListener`, but the anonymous class reads it at click time, so declaration order does not matter either way. The opening slide in `setupView` is unaffected.

Example: two taps on the root 100 ms apart. Today both pass the id check, two slide-downs start, and each end callback may call `finish()`. Afterwards the first tap sets `isClosing` and starts the slide. The second tap sees `isClosing` true and is only tracked. Another example: a tap on row 2 mid-slide. Today it opens that owner's detail page. Afterwards it returns at once. A test should check that two root clicks start only one close animation, that both clicks are still tracked, and that a row click after the first root click opens no user page.

@@ -92,6 +92,10 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Once the panel has started closing, rows no longer open the user detail page.
+                if (isClosing) {
+                    return;
+                }
                 // Rows are cast to NftOwnerInfo, and their user id opens the user detail page
                 // through SessionHelper.
                 NftOwnerInfo info = (NftOwnerInfo) adapter.getItem(position);
@@ -117,12 +121,19 @@
     }
 
 
+    /**
+     * Set when the closing slide starts, so the panel is animated down and finished only once.
+     */
+    private boolean isClosing;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a layoutRoot click animates the panel down and then finishes in onAnimationEnd;
-            // a click on viewBg just reaches the tracking call.
-            if (v.getId() == R.id.layoutRoot) {
+            // Only the first layoutRoot click animates the panel down and then finishes in
+            // onAnimationEnd; later layoutRoot clicks while it is closing, and any click on viewBg,
+            // just reach the tracking call.
+            if (v.getId() == R.id.layoutRoot && !isClosing) {
+                isClosing = true;
                 showTopToBottomAnim(dataBinding.layoutRoot, AppUtils.dp2px(1000), true, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
